The pick entry in a comment's more-menus can do the opposite of what it says. Its label is chosen from the pin type when the menu is built, but the request is chosen from a second look at the pin type after the user confirms the dialog. If the pin type changes in between, an entry labelled "pick" removes the pick, or the other way round. Confirming must always carry out the action named by the label the user tapped. Labels, the confirmation dialog and building the menu again later should work as they do now.

The entry is built in invoke, which compares commentEntity.state.pinType with CommentPinType.PICK to select the unpick or the pick label. The click lambda then calls showPickPopup with the entity and the comment, and the confirm callback launches a coroutine that makes the same comparison again to select unPick or pick. The label and the request therefore come from two separate reads, and nothing ties the second result to the first.

The time between those reads is controlled by the user. The menu has to be shown, the entry tapped and the dialog confirmed before the second read happens. Whether pinType can change on a live CommentEntity still has to be checked in the entity itself. The present code allows for it, though, because its comment says explicitly that the value is read again at confirm time rather than captured. If the state never changes, the second read is redundant. If it does change, the second read is wrong, because the user agreed to one named action and gets its inverse.

Take a comment whose pinType is not PICK when invoke runs. The label is commentsdk_comment_more_menus_pick. Suppose pinType becomes PICK while the dialog is open, and the user then confirms. Today the condition in the coroutine is true, so unPick(commentEntity) runs and takes away the pick that the user asked for. With the decision made in invoke, the same sequence runs pick(commentEntity). The mirrored case starts from PICK with the unpick label and loses that state before confirmation: today it runs pick, and afterwards it runs unPick.

I want a single read to decide both halves of the entry. The clearest form is one branch in invoke that builds the whole MoreMenusItemUiModel, with the label and its action side by side. showPickPopup then no longer needs the entity or any knowledge of pin types. It takes the comment for the dialog and a suspend onConfirm, which it runs inside scope.launch. The parameter has to be a suspend function type because the pick and unPick calls already run inside a coroutine and are themselves suspend functions.

A smaller alternative is to store the comparison in a Boolean and pass it through showPickPopup. That would also cure the mismatch, but it keeps two branches that must agree on what the flag means. Another option is to compare again at confirm time and drop the request if the state has moved. I decide against that, because the user would confirm a dialog and see nothing happen, and it would need a new message for a rare situation. Carrying out the chosen action is the simplest promise to keep.

One consequence is that a request may now ask for a state the comment already has, such as a pick on a comment that has just been picked elsewhere. The repository or the server probably answers that with either a success or a failure, and the existing result handling in pick and unPick should report it. I accept that, since it is still the action the user confirmed. Any pin type other than PICK continues to lead to the pick label and the pick action, exactly as the else branches do now.

Callers are not affected. CreateTotalMoreMenusUseCase creates this class and keeps it in a private pickMenus property, so one instance may well serve several invoke calls. For that reason the read belongs in invoke and not in a constructor-time property: each newly built entry still reflects the pin type at that moment. showPickPopup is private, so its parameters can change freely. The header comment and the comment about reading again at confirm time both describe the old split and have to be corrected.

A test should use an entity whose reported pinType can be switched, build the entry, click it, switch the pin type and then run the confirm callback from the emitted ShowPickDialog. It should verify that only pickComment is called for an entry with the pick label, and only unPickComment for an entry with the unpick label. The same two cases without the switch pin down the ordinary path. A further case should call invoke again after the switch and expect the other label, which guards against the decision being held for too long.

@@ -1,9 +1,9 @@
 /*
  * Builds the pick or unpick entry for one comment's more-menus and carries out the toggle when it
- * is chosen. invoke chooses the label from the entity's current pin type and attaches a click
- * action that emits a confirmation dialog side effect. The dialog's confirm callback launches a
- * coroutine in the given scope. That coroutine calls pick or unPick on the repository and reports
- * the outcome through the event emitter as a toast or an alert.
+ * is chosen. invoke reads the entity's pin type once, and that reading decides both the label and
+ * the action behind it. A click emits a confirmation dialog side effect, and the dialog's confirm
+ * callback launches a coroutine in the given scope. That coroutine runs the decided pick or unPick
+ * and reports the outcome through the event emitter as a toast or an alert.
  */
 package com.naver.webtoon.comment.presenter.ui.usecase.moremenus
 
@@ -33,36 +33,32 @@
     private val comment: Comment,
 ) {
     operator fun invoke(): MoreMenusItemUiModel {
-        // The label is the unpick text when the pin type is PICK, and the pick text for any other
-        // pin type.
-        return MoreMenusItemUiModel(
-            if (commentEntity.state.pinType == CommentPinType.PICK) {
-                R.string.commentsdk_comment_more_menus_unpick
-            } else {
-                R.string.commentsdk_comment_more_menus_pick
-            },
-        ) {
-            showPickPopup(commentEntity, comment)
+        // The entry unpicks when the pin type is PICK, and picks for any other pin type. Label and
+        // action are chosen together, so a later change of the pin type cannot make them disagree.
+        return if (commentEntity.state.pinType == CommentPinType.PICK) {
+            MoreMenusItemUiModel(R.string.commentsdk_comment_more_menus_unpick) {
+                showPickPopup(comment) { unPick(commentEntity) }
+            }
+        } else {
+            MoreMenusItemUiModel(R.string.commentsdk_comment_more_menus_pick) {
+                showPickPopup(comment) { pick(commentEntity) }
+            }
         }
     }
 
     private fun showPickPopup(
-        commentEntity: CommentEntity,
         comment: Comment,
+        onConfirm: suspend () -> Unit,
     ) {
-        // Once confirmed, toggles the pick state of the comment
+        // Once confirmed, runs the action that belongs to the tapped label
         libraryEventEmitter.emitSideEffect(
             LibrarySideEffect.ShowPickDialog(comment, {
                 // Launching in scope lets the suspend repository call run after the dialog
                 // callback returns, tied to that scope's lifetime.
                 scope.launch {
-                    // The pin type is read again at confirm time rather than captured when the
-                    // menu was built.
-                    if (commentEntity.state.pinType == CommentPinType.PICK) {
-                        unPick(commentEntity)
-                    } else {
-                        pick(commentEntity)
-                    }
+                    // The action was fixed when the menu was built, so the pin type is not read
+                    // again here.
+                    onConfirm()
                 }
             }),
         )
